The faces selection dialog reacts to executor selection results even when it was opened for a different selection type. A dialog opened for contractors, or for document executors, sends an event and closes when a passage executors result arrives. It should react only to results that belong to the type it was configured with, and ignore the others, so that callers never receive another picker's outcome.

subscribeOnFacesSelectionResult asks recipientSelectionResultManager for one observable over both "PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY" and "DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY". Everything that arrives goes straight into flatMapSingle, and the comment above the function says that each result becomes one event and every event closes the container. Nothing compares the result with the type this dialog was opened for. Once the two keys share one observable, the lambda has no visible clue to which key a result came from. If two of these dialogs are alive at the same time, for example on stacked screens, a result meant for one also drives the other.

Take a dialog configured with EdoFacesSelectionType.Contractors and a result with isSuccess true under the passage key. At present the result enters flatMapSingle, its uuids are read, and by that comment the dialog sends an event and closes. The event is probably labelled with the configured type, so the caller would take executors for contractors. With the new code, the filter on the passage key evaluates `it is EdoFacesSelectionType.PassageExecutors`, gets false, and drops the result, so there is no event and no closing. A dialog configured with PassageExecutors gets true for the same result and handles it as it does today. A result that is not a success is filtered in the same way, so a cancelled picker of another type no longer cancels this dialog.

The distinction has to be made before the two streams are joined. I therefore request each key separately, filter each stream by its own type, and combine them with Observable.merge, which needs an import. The downstream chain stays a single subscription. The other obvious route is to choose one key from config.type and subscribe only to that. This would read config at the moment of subscribing, and a fragment's arguments are set only after its constructor returns, so it would depend on when this function is called. Reading config.type inside the filter delays the read until a result arrives, which is safe whenever the subscription starts.

Two assumptions need checking. The first is that the executor pickers publish under the key whose name matches their type. The key names say so, but if document executors were published under the passage key, the filter would swallow a valid result. The second is that getSelectionResultObservable accepts a single key, which is probably the case because it looks like a vararg. There is also a limit: two live dialogs of the same type still both receive a result under their common key, because the type cannot tell them apart.

The comment on the function has to change, since a result of another type no longer becomes an event. A test should emit a success and a non-success under each key for each of the three types. It should expect one event and a close only where key and type match, and for Contractors neither an event nor a close under either key.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.parcelize.Parcelize
@@ -241,15 +242,31 @@
     }
 
     /**
-     * Each result becomes exactly one event through flatMapSingle, and every event closes the
-     * container.
+     * Results published under [requestKey], passed on only if [isOwnType] accepts the configured
+     * type. The config is read when a result arrives, because the arguments are not set yet at
+     * construction.
+     */
+    private fun observeSelectionResult(
+        requestKey: String,
+        isOwnType: (EdoFacesSelectionType) -> Boolean,
+    ): Observable<RecipientSelectionResult> =
+        EdoFacesSelectionFeatureFacade.dependencies.recipientSelectionResultManager
+            .getSelectionResultObservable(requestKey)
+            .filter { isOwnType(config.type) }
+
+    /**
+     * Each result of the configured type becomes exactly one event through flatMapSingle, and every
+     * event closes the container. Results of another type are ignored.
      */
     private fun subscribeOnFacesSelectionResult() {
-        EdoFacesSelectionFeatureFacade.dependencies.recipientSelectionResultManager
-            .getSelectionResultObservable(
-                "PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY",
-                "DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY",
-            )
+        Observable.merge(
+            observeSelectionResult("PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY") {
+                it is EdoFacesSelectionType.PassageExecutors
+            },
+            observeSelectionResult("DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY") {
+                it is EdoFacesSelectionType.DocumentExecutors
+            },
+        )
             .flatMapSingle { selectionResult ->
                 if (selectionResult.isSuccess) {
                     selectionResult.checkSelectionResultConsistent()
